Every wait in the phone test helper reads the screen several times in one check: once to test its class, then again to paint it, get its width and get its height. If the MIDlet switches screens between those reads, a check can paint a different screen than it tested, or fail with a cast error instead of waiting on. The startup picture is also painted again after the wait, so it may already show a later line. When a wait times out, the failure gives only what was awaited, not what the phone showed.

Each check should judge one painting of one screen. The startup wait should return the very picture it accepted. A timed-out wait should say which screen is shown, with its menu title, centre colour and grid. A timed-out picture wait should say how many pixels differ and where the first one is.

The helper answers every question about the display by going back to the display. `paint()` calls `current()`, casts it to `Canvas`, and paints it. `gridShown()` calls `paint()` and then `width()`, which calls `current()` again. `centre()` calls `paint()`, then `current().getHeight()`, then `width()` twice. The waits sit on top of this. For example, `waitForMenu` first checks `current() instanceof MenuScreen` and then calls `gridShown()`, which reads `current()` twice more. One check can therefore read the phone's current screen up to five times.

The MIDlet runs its own threads: the splash thread, the menu thread and the locating thread. Those threads change the screen whenever they like. If the screen changes after the `instanceof` test but before the paint, the condition judges a screen it never tested. If the new screen is not a `Canvas`, `paint()` throws a `ClassCastException` out of the lambda. That kills the wait with an unrelated error instead of letting it poll again. `centre()` has a quieter variant of the same fault. It can index one screen's pixels with another screen's height. The index then lands on an arbitrary pixel, or beyond the array if the second screen is larger.

`waitForStartupLines` has its own mismatch. Its comment promises to return "that picture", meaning the first startup line the wait saw. In fact it returns a fresh `paint()` made after the wait has ended. By then the locating thread may have drawn a later line. The caller later compares against that picture with `waitForPicture("the startup lines again", ...)`, so it should be the picture that actually satisfied the wait.

The last weakness is the failure message. `waitFor` fails with "timed out waiting for " plus the name of what it awaited, and nothing else. When a test of this MIDlet times out, the first question is always what the phone showed instead: a different screen, the right menu with another title, a splash whose centre is some other colour, or a locating screen that is almost but not quite the expected picture. Today the only way to find out is to rerun the test with extra printing.

I want one painting to carry everything a check needs. A small nested class, `Picture`, takes the width, height and masked RGB pixels of one `Canvas` at one moment. Its factory `Picture.of` holds exactly the work `paint()` does today: create an image of the canvas size, run `paint` through `call` on the event thread, read back with `getRGB`, and mask off alpha. `centre()` and `gridShown()` become methods on the picture, so width, height and pixels can never come from different screens.

The static helpers `paint()`, `centre()` and `gridShown()` then paint once through `Picture.now()` and read from that picture. Their results for a steady screen do not change. Take a hypothetical 176 by 208 canvas. Today `centre()` reads index 208 / 2 * 176 + 176 / 2 = 104 * 176 + 88 = 18392. The picture reads `at(88, 104)`, which is 104 * 176 + 88, the same 18392. `gridShown()` reads index `width() + 1` today, which is 177 for that canvas. The new `at(1, 1)` is 1 * 176 + 1, also 177, compared against the same 0x3700, now named as a constant beside the splash colour.

The waits take the screen once per check and paint that very object. `waitForMenu` and `waitForSplash` keep their `instanceof` tests on the one `Displayable` they read and paint it with `Picture.of((Canvas) screen)`. The `MenuScreen` and `SlideshowScreen` classes are probably canvases already, since the present `gridShown()` and `centre()` calls cast them. For the locating screen, a private `locator()` returns a picture of the current screen when it is a `LocatorCanvas`, and null otherwise. Both `waitForStartupLines` and `waitForPicture` use it. They keep the last picture in a one-element array, the usual way to let a lambda hand a value out. So `waitForStartupLines` returns `last[0].rgb`, the picture that passed the grid test, and no longer paints a second time.

I considered making `waitFor` catch exceptions from the condition and simply poll again. That would hide the race rather than remove it. It would also swallow genuine failures, such as a paint that throws inside the MIDlet, until the timeout. Reading one screen per check removes the cause. A paint that really throws still surfaces at once through `call`, exactly as it does today.

For the messages, `waitFor` keeps its signature and its `Condition` interface, so lambdas written in tests still compile. It delegates to a private four-argument version that takes a `Supplier<String>` for the detail. That needs an import of `java.util.function.Supplier`. The default detail is "the phone shows " plus `describeScreen()`. That method names the current screen's class, adds the menu title from `AppHolder.app._Gui.text` when the screen is a `MenuScreen`, and for a canvas adds the hex centre colour and whether the green grid is drawn. A wait for the splash that finds a grey centre would thus end with something like "the phone shows SlideshowScreen painting c0c0c0 at its centre without the green grid", where today it ends after "splash image a01".

`describeScreen()` runs only after a wait has already failed, so it must not fail in turn. `current()` throws a `RuntimeException` once the MIDlet's context is gone, which `assertExited` relies on, so the method catches that and reports that there is no display. A null current screen is reported as "no screen". Painting for the description goes through `call`, which can fail with an `AssertionError` from `fail` or wrap an exception in a `RuntimeException`, so the method catches both and says the screen could not be painted. The original timeout then remains the failure the test reports.

`waitForPicture` passes its own detail. If the last check found a locating screen, `Picture.difference` counts the pixels that differ from the expected array and gives the coordinates of the first one, with both colours. It computes x as `first % width` and y as `first / width`. If the sizes differ, it says so instead of comparing. If the last check found no locating screen, it falls back to `describeScreen()`. The no-difference branch guards the first index. The wait only fails right after a check returned false, so that branch should never run, but it keeps `rgb[first]` from indexing -1.

Callers get the same values as before whenever the screen is steady. `paint()` still returns the masked pixel array and still throws on a non-canvas screen. `centre()`, `gridShown()` and `width()` keep their meaning, and every wait keeps its name, timeout and condition. The differences a caller notices are these: the failure text gains a "; " and a description after the awaited thing, the startup picture is the one that matched, and a screen switch during a check no longer ends a wait with a cast error.

To pin this down, a test could drive the splash to the main menu and call `waitForMenu` while the slideshow is still switching. It should pass rather than throw a `ClassCastException`. The pixel count and position from `difference` could be checked against a picture with one pixel changed at a known place, for example (3, 2) on the canvas, expecting "1 of" the full length, "at (3, 2)", and the two colours.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,6 +31,77 @@
 
 	interface Condition {
 		boolean holds();
+	}
+
+	/** The colour of the green grid background of the menus and lines. */
+	static final int GRID_COLOUR = 0x3700;
+
+	/**
+	 * One painting of one screen. Its size and pixels are taken together, so a check that reads
+	 * several of them never mixes two screens or two moments.
+	 */
+	static final class Picture {
+		final int width;
+		final int height;
+		/** The painted pixels as 0xRRGGBB values row by row. */
+		final int[] rgb;
+
+		private Picture(int width, int height, int[] rgb) {
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+		}
+
+		/** Paints this screen, on the phone's event thread, into an image of its size. */
+		static Picture of(Canvas screen) {
+			int width = screen.getWidth(), height = screen.getHeight();
+			Image image = Image.createImage(width, height);
+			call(screen, "paint", Graphics.class, image.getGraphics());
+			int[] rgb = new int[width * height];
+			image.getRGB(rgb, 0, width, 0, 0, width, height);
+			for (int i = 0; i < rgb.length; i++) {
+				rgb[i] &= 0xffffff;
+			}
+			return new Picture(width, height, rgb);
+		}
+
+		/** Paints the current screen, which has to be a canvas. */
+		static Picture now() {
+			return of((Canvas) current());
+		}
+
+		int at(int x, int y) {
+			return rgb[y * width + x];
+		}
+
+		int centre() {
+			return at(width / 2, height / 2);
+		}
+
+		boolean gridShown() {
+			return at(1, 1) == GRID_COLOUR;
+		}
+
+		/** How this picture differs from the expected one, told in a failure message. */
+		String difference(int[] expected) {
+			if (expected.length != rgb.length) {
+				return "the screen paints " + rgb.length + " pixels, not " + expected.length;
+			}
+			int count = 0, first = -1;
+			for (int i = 0; i < rgb.length; i++) {
+				if (rgb[i] != expected[i]) {
+					if (first < 0) {
+						first = i;
+					}
+					count++;
+				}
+			}
+			if (first < 0) {
+				return "the screen paints the expected picture";
+			}
+			return String.format("%d of %d pixels differ, the first at (%d, %d) painted %06x instead of %06x",
+					count, rgb.length, first % width, first / width, rgb[first], expected[first]);
+		}
 	}
 
 	/**
@@ -104,16 +176,7 @@
 
 	/** What the current screen paints, as 0xRRGGBB values row by row. */
 	static int[] paint() {
-		Canvas screen = (Canvas) current();
-		int width = screen.getWidth(), height = screen.getHeight();
-		Image image = Image.createImage(width, height);
-		call(screen, "paint", Graphics.class, image.getGraphics());
-		int[] rgb = new int[width * height];
-		image.getRGB(rgb, 0, width, 0, 0, width, height);
-		for (int i = 0; i < rgb.length; i++) {
-			rgb[i] &= 0xffffff;
-		}
-		return rgb;
+		return Picture.now().rgb;
 	}
 
 	static int width() {
@@ -122,41 +185,93 @@
 
 	/** The colour painted at the centre of the current screen. */
 	static int centre() {
-		return paint()[current().getHeight() / 2 * width() + width() / 2];
+		return Picture.now().centre();
 	}
 
 	/** True when the current screen paints the green grid background of the menus and lines. */
 	static boolean gridShown() {
-		return paint()[width() + 1] == 0x3700;
+		return Picture.now().gridShown();
 	}
 
 	/** Waits until the menu screen is shown with this title and has painted its page. */
 	static void waitForMenu(String title) {
-		waitFor("menu " + title, 5000,
-				() -> current() instanceof MenuScreen && title.equals(AppHolder.app._Gui.text) && gridShown());
+		waitFor("menu " + title, 5000, () -> {
+			Displayable screen = current();
+			return screen instanceof MenuScreen && title.equals(AppHolder.app._Gui.text)
+					&& Picture.of((Canvas) screen).gridShown();
+		});
 		sleep(100);
 	}
 
 	static void waitForSplash() {
-		waitFor("splash image a01", 1500, () -> current() instanceof SlideshowScreen && centre() == SPLASH_COLOUR);
+		waitFor("splash image a01", 1500, () -> {
+			Displayable screen = current();
+			return screen instanceof SlideshowScreen && Picture.of((Canvas) screen).centre() == SPLASH_COLOUR;
+		});
 	}
 
 	/** Waits for the first startup line of the locating screen and returns that picture. */
 	static int[] waitForStartupLines() {
-		waitFor("the startup lines", 2000, () -> current() instanceof LocatorCanvas && gridShown());
-		return paint();
+		Picture[] last = new Picture[1];
+		waitFor("the startup lines", 2000, () -> {
+			last[0] = locator();
+			return last[0] != null && last[0].gridShown();
+		});
+		return last[0].rgb;
+	}
+
+	/** A painting of the current screen if it is the locating screen, else null. */
+	private static Picture locator() {
+		Displayable screen = current();
+		return screen instanceof LocatorCanvas ? Picture.of((Canvas) screen) : null;
 	}
 
 	/** Waits until the locating screen paints exactly this picture. */
 	static void waitForPicture(String what, int[] picture) {
-		waitFor(what, 2000, () -> current() instanceof LocatorCanvas && Arrays.equals(picture, paint()));
+		Picture[] last = new Picture[1];
+		waitFor(what, 2000, () -> {
+			last[0] = locator();
+			return last[0] != null && Arrays.equals(picture, last[0].rgb);
+		}, () -> last[0] == null ? "the phone shows " + describeScreen() : last[0].difference(picture));
+	}
+
+	/** What the phone shows now, told in the message of a wait that timed out. */
+	static String describeScreen() {
+		Displayable screen;
+		try {
+			screen = current();
+		} catch (RuntimeException e) {
+			return "no display of the MIDlet (" + e + ")";
+		}
+		if (screen == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getName());
+		if (screen instanceof MenuScreen) {
+			text.append(" titled \"").append(AppHolder.app._Gui.text).append('"');
+		}
+		if (screen instanceof Canvas) {
+			try {
+				Picture picture = Picture.of((Canvas) screen);
+				text.append(String.format(" painting %06x at its centre", picture.centre()));
+				text.append(picture.gridShown() ? " on the green grid" : " without the green grid");
+			} catch (RuntimeException | AssertionError e) {
+				text.append(" that could not be painted (").append(e).append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	static void waitFor(String what, long millis, Condition condition) {
+		waitFor(what, millis, condition, () -> "the phone shows " + describeScreen());
+	}
+
+	/** Waits until the condition holds; a timeout fails with what was awaited and then the detail. */
+	private static void waitFor(String what, long millis, Condition condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + detail.get());
 			}
 			sleep(20);
 		}
